A fabric setup request always writes its three delays, so a delay that nobody measured goes out as 0 and looks exactly like a setup step that took no time. Anyone averaging those figures gets numbers pulled towards zero. Let the code that builds a request ask for delays it never supplied to be left out of the JSON, and let it find out whether each delay has been supplied. A delay deliberately given as 0 must still be sent. Requests that do not ask for this must serialize exactly as they do today.

The serializer treats its fields in two ways. Strings and arrays such as the connection ID are written only when they are non-null, so a missing value is simply absent from the JSON. The three delays go out unconditionally: "delay", "iceGatheringDelay" and "iceConnectivityDelay" each get an entry on every call. The comment above the method gives the reason, which is that a primitive long cannot be null, and its example says that a freshly constructed request already carries all three as 0.

The cause sits one step earlier than the serializer. Each setter takes a long and stores it, and nothing else is remembered. After that, a request on which setDelay was never called and one on which setDelay(0) was called are identical. The serializer cannot make a better decision because the information is already lost by the time it runs. Any remedy therefore has to begin at the setters, and only then can the writing side use what they know.

Testing for zero at serialization time would be the shortest route, and it would be wrong. Zero is a legitimate delay: if gathering finishes within the resolution of the clock, the measured value may well be 0. Dropping every 0 would swap one confusion for its mirror image, hiding real fast results. What separates the two cases is whether somebody supplied a value, not what the value happens to be, so I want to record exactly that and leave the number alone.

I could also turn the delays into nullable values, since NullableLong is already used when they are written. But the setters accept a long and the getters feed a NullableLong constructor, so other code in the package probably relies on the primitive types. Changing them would spread through callers for little gain. A boolean beside each delay, raised in the setter, leaves those signatures alone. It follows the same field-then-getter pattern as the other properties, and it gives callers something to query through getIsDelaySet and its two counterparts.

Leaving unset delays out must not become the default. The receiving service may expect the three keys to be there, and nothing in this class tells me that it tolerates their absence. So I make it a choice on the request, omitUnsetDelays, which starts out false because that is what a Java boolean field starts as. Code that never touches it gets the same three entries, in the same order, with the same values. Whoever turns it on is deciding that the receiver can cope, which still has to be checked before using it against a live endpoint.

The condition for each delay is that it was set or that omission is off. Reading it from the default side helps: with the option false, the second half is true and the entry is always written, whatever the first half says. With the option true, the second half is false and only the set flag counts. I prefer one shared option to three separate ones, because the confusion is the same for every delay and a caller who cares about one surely cares about the others.

Take a new request where the caller only calls setDelay(250). The present lines write "delay" as 250, "iceGatheringDelay" as 0 and "iceConnectivityDelay" as 0, and the two zeros read as instantaneous steps. Under the new lines with the option left alone, the result is the same three entries. With the option on, only "delay" with 250 is written among the three, and the two ICE figures are absent, which is the honest statement that they were not measured.

Now take a request where the caller calls setIceGatheringDelay(0) and nothing else. Today that yields three zeros, indistinguishable from an untouched request. With the option on, "iceGatheringDelay" is written as 0 and the other two are left out, so the deliberate zero survives. An untouched request with the option on writes none of the three. These two cases are the point of the whole change, and testing the value for zero would have failed the first of them.

A flag only ever goes from false to true. There is no way to take a delay back once it has been supplied, and I do not add one: calling the setter again replaces the number and the delay remains set, which is what one would expect. A negative value also counts as supplied, since the setter does not judge the number today and I see no reason to start. The order of calls does not matter either, because the option is read at serialization time, not when a delay is stored.

Reading a request back from JSON probably goes through the same setters, key by key. If so, a delay present in the text counts as set and one that was missing does not, so the new getters tell those cases apart on the receiving side without further work. The option itself is not written to the JSON, as it describes how to write and is not part of the event. A parsed request therefore starts with it off and has to have it turned on again before a sparse request can be rewritten without gaining zeros.

Two comments become false and need mending with the code. The one above the serializer says the delays are always written, so it has to name the exception while keeping its example, which still holds for a fresh request with default settings. The one beside the first delay concludes that the key is always present because the boxed value is never null. The boxing remark remains right, but presence now depends on the check, so the conclusion must change.

A test should first pin the default: a fresh request still has all three keys at 0. Then, with the option on, it should check that a fresh request has none of them, that a single supplied delay appears alone, and that an explicit 0 is kept for each of the three in turn. That last loop matters because three near-identical conditions invite a copying slip, such as guarding connectivity with the gathering flag. Finally, each new getter should be false before its setter is called and true after it, including after a call with 0.

@@ -100,6 +100,18 @@
      */
     void setDelay(long value) {
         _delay = value;
+        _isDelaySet = true;
+    }
+
+    private boolean _isDelaySet;
+
+    /**
+     * Whether the fabric setup delay was ever set, even to 0.
+     * 
+     * @return _isDelaySet
+     */
+    boolean getIsDelaySet() {
+        return _isDelaySet;
     }
 
     private String _fabricTransmissionDirection;
@@ -140,6 +152,18 @@
      */
     void setIceConnectivityDelay(long value) {
         _iceConnectivityDelay = value;
+        _isIceConnectivityDelaySet = true;
+    }
+
+    private boolean _isIceConnectivityDelaySet;
+
+    /**
+     * Whether the ICE connectivity delay was ever set, even to 0.
+     * 
+     * @return _isIceConnectivityDelaySet
+     */
+    boolean getIsIceConnectivityDelaySet() {
+        return _isIceConnectivityDelaySet;
     }
 
     private long _iceGatheringDelay;
@@ -160,6 +184,18 @@
      */
     void setIceGatheringDelay(long value) {
         _iceGatheringDelay = value;
+        _isIceGatheringDelaySet = true;
+    }
+
+    private boolean _isIceGatheringDelaySet;
+
+    /**
+     * Whether the ICE gathering delay was ever set, even to 0.
+     * 
+     * @return _isIceGatheringDelaySet
+     */
+    boolean getIsIceGatheringDelaySet() {
+        return _isIceGatheringDelaySet;
     }
 
     private DataFabricCandidate[] _localIceCandidates;
@@ -180,6 +216,28 @@
      */
     void setLocalIceCandidates(DataFabricCandidate[] value) {
         _localIceCandidates = value;
+    }
+
+    private boolean _omitUnsetDelays;
+
+    /**
+     * Whether delays that were never set are left out of the JSON. Defaults to false, which
+     * writes them as 0. This option is not itself part of the JSON.
+     * 
+     * @return _omitUnsetDelays
+     */
+    boolean getOmitUnsetDelays() {
+        return _omitUnsetDelays;
+    }
+
+    /**
+     * Whether delays that were never set are left out of the JSON. Defaults to false, which
+     * writes them as 0. This option is not itself part of the JSON.
+     * 
+     * @param value _omitUnsetDelays
+     */
+    void setOmitUnsetDelays(boolean value) {
+        _omitUnsetDelays = value;
     }
 
     private String _originId;
@@ -320,9 +378,10 @@
 
     /**
      * The base class writes its entries first, then this class adds its own. String and array
-     * fields are written only when non-null. The three long delays are always written because a
-     * primitive cannot be null. For example, a freshly constructed request serializes "delay": 0,
-     * "iceGatheringDelay": 0 and "iceConnectivityDelay": 0, but it has no "originID" entry.
+     * fields are written only when non-null. The three long delays are always written, unless
+     * omitUnsetDelays is on, in which case a delay that was never set is left out. For example, by
+     * default a freshly constructed request serializes "delay": 0, "iceGatheringDelay": 0 and
+     * "iceConnectivityDelay": 0, but it has no "originID" entry.
      */
     protected void serializeProperties(HashMap<String, String> serializedProperties) {
         super.serializeProperties(serializedProperties);
@@ -333,13 +392,19 @@
             HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "remoteID", JsonSerializer.serializeString(this.getRemoteId()));
         }
         // serializeLong takes a NullableLong, so the primitive is boxed here. It never holds a
-        // null value, so "delay" is always present.
-        HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "delay", JsonSerializer.serializeLong(new NullableLong(this.getDelay())));
+        // null value, so this check alone decides whether "delay" is present.
+        if (this.getIsDelaySet() || !this.getOmitUnsetDelays()) {
+            HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "delay", JsonSerializer.serializeLong(new NullableLong(this.getDelay())));
+        }
         if (this.getConnectionId() != null) {
             HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "connectionID", JsonSerializer.serializeString(this.getConnectionId()));
         }
-        HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "iceGatheringDelay", JsonSerializer.serializeLong(new NullableLong(this.getIceGatheringDelay())));
-        HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "iceConnectivityDelay", JsonSerializer.serializeLong(new NullableLong(this.getIceConnectivityDelay())));
+        if (this.getIsIceGatheringDelaySet() || !this.getOmitUnsetDelays()) {
+            HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "iceGatheringDelay", JsonSerializer.serializeLong(new NullableLong(this.getIceGatheringDelay())));
+        }
+        if (this.getIsIceConnectivityDelaySet() || !this.getOmitUnsetDelays()) {
+            HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "iceConnectivityDelay", JsonSerializer.serializeLong(new NullableLong(this.getIceConnectivityDelay())));
+        }
         if (this.getFabricTransmissionDirection() != null) {
             HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "fabricTransmissionDirection", JsonSerializer.serializeString(this.getFabricTransmissionDirection()));
         }
